Every time DateRangePicker opens its start or end step, it builds a fresh date listener, although that listener depends on nothing but the picker itself. A user who goes back and forth between the steps repeats this work on each opening, and confirming a start date in the past also reads the system clock twice. Please make opening a step and confirming a date do only the work they need. The windows, their order, the reported range and the rule that the start is never earlier than now must all stay as they are.

The picker leads the user through two windows, and each window needs an OnDateSelectedListener. Today both listeners are anonymous objects written inside the setOnDateSelectedListener call, so a new one is allocated every time a step opens. The header comment says that going back from the end step reopens the start picker, so one range choice can pass through these lines several times.

Neither listener needs to be new. The end listener writes endTime, logs the range and calls onDatePicked, while the start listener writes startTime, dismisses its dialog and calls selectEndDate. Everything they read is either a callback parameter or a member of the picker, reached through this@DateRangePicker. They use neither the popWindow local nor the parameters of the select method around them, so every instance built by one picker behaves exactly like the previous one.

The start callback has a second small waste. It compares dateTime with System.currentTimeMillis(), and when dateTime is smaller it calls System.currentTimeMillis() again to get the value to store. One reading is enough for both purposes, and it also means that the time compared and the time stored are the same.

I will keep one listener of each kind as a private property of the picker and pass that property to every window. The callback bodies move over with their statements in the same order. In the start callback, the branch becomes maxOf(dateTime, System.currentTimeMillis()), which states the rule in the Chinese comment, that the start is not earlier than the current time, in a single expression.

The larger saving would seem to be reusing the windows themselves, but I am leaving them alone. SimpleStartDatePickerPopWindow receives startTime in its constructor, and the value changes once the user has confirmed a start, so a kept window would come back with an old time unless it could be reset. The end dialog is also handed to the DatePickListener still open, and the listener decides when to close it. Reuse would therefore depend on how those window classes handle being shown again, which would still have to be checked. The gain here is modest by comparison, but it carries no such risk.

Two inputs show the start rule. Suppose the clock reads 1000000 and the user confirms 999000. The present lines take the first branch and store a second reading, which is 1000000 or, if a millisecond has passed in between, 1000001; the new line stores 1000000. If the user confirms 2000000 instead, both versions store 2000000. When dateTime equals the clock exactly, the present comparison is false and dateTime is stored, and maxOf gives the same number.

Sharing a listener must not let one opening leak into another. The callbacks hold no state of their own, and the range lives in startTime and endTime, which the present anonymous objects already share through the picker. If the user confirms a start, goes back and confirms a different one, the second callback overwrites startTime just as it does now. The cost is that both listeners are created together with the picker, even when only one step is ever opened. The publishing fragment keeps its picker in a property and calls the select methods on it, so those two objects are probably paid for once and then used for as long as that picker lives.

The constructor and both select methods keep their signatures, so that fragment needs no change, including where it passes -1L as the end time. I also leave the listener being set after show(), because changing that order would be a separate question about the window classes. The header comment does need a touch: it speaks of "the two fields" that keep the range, which becomes ambiguous once the class has listener properties as well, so it should say that the time fields are meant.

A test should pin down behaviour rather than allocations. Confirming a past start should store a time no earlier than the moment before the callback, and confirming a future start should store exactly that value. In both cases the start dialog should be dismissed before the end step opens. Confirming an end should pass the same dialog, the stored start and the new end to onDatePicked, without the picker dismissing that dialog. Running the start step twice on one picker, with different dates, would guard against anything left over from the first round. Such tests probably need stand-ins for the window classes, since both steps open real windows.

@@ -1,6 +1,6 @@
 /*
  * Leads the user through a two-step date range choice, the start and then the end, each in its own
- * pop-up window, and reports both to a DatePickListener. The two fields keep the range between
+ * pop-up window, and reports both to a DatePickListener. The two time fields keep the range between
  * windows, so going back from the end step reopens the start picker with the values already
  * chosen.
  */
@@ -24,6 +24,30 @@
     private var startTime: Long = -1
     private var endTime: Long = -1
 
+    // The listeners depend on nothing but this picker, so every window it opens shares them.
+    private val startDateListener = object : SimpleStartDatePickerPopWindow.OnDateSelectedListener {
+        override fun onDateSelected(dialog: Dialog, dateTime: Long, weekDay: String, hour: String, minute: String) {
+            // 开始时间不早于当前时间
+            this@DateRangePicker.startTime = maxOf(dateTime, System.currentTimeMillis())
+
+            // The start window closes before the end window opens, and the end step always
+            // offers a way back.
+            dialog.dismiss()
+            selectEndDate(this@DateRangePicker.startTime, this@DateRangePicker.endTime, true)
+        }
+    }
+
+    private val endDateListener = object : SimpleEndDatePickerPopWindow.OnDateSelectedListener {
+        override fun onDateSelected(dialog: Dialog, dateTime: Long, weekDay: String, hour: String, minute: String) {
+            this@DateRangePicker.endTime = dateTime
+            timber.log.Timber.d(">>>>>selectEndDate__22222")
+            DimenUtils.logTimeRange(this@DateRangePicker.startTime, this@DateRangePicker.endTime);
+            // The end dialog reaches the listener still open, and closing it is left to the
+            // listener.
+            listener.onDatePicked(dialog, this@DateRangePicker.startTime, this@DateRangePicker.endTime)
+        }
+    }
+
     /**
      * @param withPreviousStep 是否有上一步
      */
@@ -39,16 +63,7 @@
         }
         popWindow.setTitle("活动结束时间")
         popWindow.show()
-        popWindow.setOnDateSelectedListener(object : SimpleEndDatePickerPopWindow.OnDateSelectedListener {
-            override fun onDateSelected(dialog: Dialog, dateTime: Long, weekDay: String, hour: String, minute: String) {
-                this@DateRangePicker.endTime = dateTime
-                timber.log.Timber.d(">>>>>selectEndDate__22222")
-                DimenUtils.logTimeRange(this@DateRangePicker.startTime, this@DateRangePicker.endTime);
-                // The end dialog reaches the listener still open, and closing it is left to the
-                // listener.
-                listener.onDatePicked(dialog, this@DateRangePicker.startTime, this@DateRangePicker.endTime)
-            }
-        })
+        popWindow.setOnDateSelectedListener(endDateListener)
     }
 
     fun selectStartDate(startTime: Long, endTime: Long) {
@@ -58,22 +73,7 @@
         val popWindow = SimpleStartDatePickerPopWindow(activity, startTime)
         popWindow.setTitle("活动开始时间")
         popWindow.show()
-        popWindow.setOnDateSelectedListener(object : SimpleStartDatePickerPopWindow.OnDateSelectedListener {
-            override fun onDateSelected(dialog: Dialog, dateTime: Long, weekDay: String, hour: String, minute: String) {
-                // 开始时间不早于当前时间
-                if (dateTime < System.currentTimeMillis()) {
-                    this@DateRangePicker.startTime = System.currentTimeMillis()
-                }else{
-                    this@DateRangePicker.startTime = dateTime
-                }
-
-                // The start window closes before the end window opens, and the end step always
-                // offers a way back.
-                dialog.dismiss()
-                selectEndDate(this@DateRangePicker.startTime, this@DateRangePicker.endTime, true)
-
-            }
-        })
+        popWindow.setOnDateSelectedListener(startDateListener)
     }
 
     override fun onClick(view: View?) {
